The delete-card confirmation asks "Are you sure you want to delete this card?" without saying which card is meant. Someone with several saved cards can't check their choice before an action that can't be undone. Let whoever opens the dialog optionally supply a short card label, shown with the question. When none is supplied, the dialog should read exactly as it does today.

The description is set from one translated string, `delete_card_desc`, whose default is "Are you sure you want to delete this card? This cannot be undone." Nothing in that text depends on the card, and the class comment says outright that the dialog holds no card state. The wording relies on the user remembering which row they tapped. With two or more saved cards, a mistaken tap looks the same as a correct one, and the text itself warns that the result is permanent.

The dialog needs one optional piece of display text. I don't want to hand it a card object, because the dialog only asks the question and the listener decides what deleting means. A public field beside `listener` would be the shortest route, but a plain field is lost when the framework recreates the fragment, whereas fragment arguments are restored. So I'm adding a static `newInstance` that takes the label and stores it in the arguments. The implicit no-argument constructor stays, which the framework needs. The existing click listeners also construct the dialog that way and then assign `listener`, so they keep compiling. They show no label until they move to the new method, and they still have to assign `listener` afterwards in either case.

For placement, I considered putting the label inside the translated sentence. That would need a placeholder in `delete_card_desc`, and existing translations probably have none, so the label would silently disappear in those languages. Putting it on its own line above the unchanged sentence works with every translation and needs no new key. It also reuses the `desc` view, so no new layout element is required. Whether `label_desc` limits its line count still has to be checked in the layout, since the text can now be one line longer.

With the default wording, a dialog opened for "Visa 4242" currently has no way to receive that text and reads "Are you sure you want to delete this card? This cannot be undone." With the label passed in, the description becomes "Visa 4242", a line break, then that same sentence. A dialog built with the plain constructor has null arguments, so the label resolves to null and the description is the translated sentence alone. A null, empty or whitespace-only label gives the same result, which avoids a stray blank line above the question. Surrounding spaces are trimmed from a real label.

The class comment has to change too, because the dialog now carries a label, though nothing else about the card. A test should pin down the description for three cases: the plain constructor, a blank label and a real label. It is also worth recreating the fragment with a label set and checking that the label is still displayed, since that is the reason for choosing arguments over a field. The title and button texts should be asserted unchanged in the labelled case.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation asking whether to delete a card, with translated title, description and
- * button labels. It holds no card state. Delete calls listener.onDelete, while cancel, the close
+ * button labels. It can be given a short label naming the card, shown above the description, but
+ * holds no other card state. Delete calls listener.onDelete, while cancel, the close
  * icon and dialog cancellation call listener.onClose, leaving the listener to decide what each
  * means.
  */
@@ -30,6 +31,24 @@
 import app.core.SessionCache;
 
 public class DeleteCardDialogFragment extends DialogFragment {
+
+    private static final String ARG_CARD_LABEL = "card_label";
+
+    /**
+     * Creates a confirmation that names the card it is about. The label is kept in the fragment
+     * arguments, so it is still there after the fragment is recreated. The listener must still be
+     * set by the caller.
+     *
+     * @param cardLabel short display text such as the brand and last digits; when null or blank
+     *                  only the general description is shown
+     */
+    public static DeleteCardDialogFragment newInstance(@Nullable String cardLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_LABEL, cardLabel);
+        DeleteCardDialogFragment fragment = new DeleteCardDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -66,7 +85,15 @@
         // label is upper-cased by that locale's rules.
         delete.setText(SessionCache.getInstance().translateWithDefault("delete", "DELETE").toUpperCase());
         cancel.setText(SessionCache.getInstance().translateWithDefault("cancel", "CANCEL").toUpperCase());
-        desc.setText(SessionCache.getInstance().translateWithDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone."));
+
+        String description = SessionCache.getInstance().translateWithDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone.");
+        Bundle args = getArguments();
+        String cardLabel = args != null ? args.getString(ARG_CARD_LABEL) : null;
+        if (cardLabel != null && !cardLabel.trim().isEmpty()) {
+            // On its own line, so the translations need no placeholder for it.
+            description = cardLabel.trim() + "\n" + description;
+        }
+        desc.setText(description);
 
 
         return rootView;
